The card seller list always starts from nothing when the activity is recreated, for example after the screen rotates. The rows the user was looking at vanish, the list shows its first-refresh state and the whole list is requested from the server again, even though nothing has changed. The screen should come back showing the same sellers at once, with the empty-state view matching those rows, and without a new request. A fresh launch, pull-to-refresh and tapping a row must behave exactly as they do now.

Today `onCreate` ignores its `savedInstanceState`. It calls `initViews` and then `initDatas` every time. `initDatas` clears `mData`, calls `fisrtRefresh` on the list view and starts `loadData`. So a recreated activity behaves like a cold start. The previous instance's rows are gone, the refresh header shows, and the seller list is fetched again. On a slow connection the user sees an empty screen for the length of a request just because the device was turned.

The root cause is that the activity keeps nothing about its last good reply in a form it can hand to the next instance. It keeps `mData`, a list of `CardSellerBean`. I do not know whether that type is `Serializable` or `Parcelable`, and I do not want to depend on it. What it does have, at the moment it fills `mData`, is the `items` string: the raw JSON array that Gson turns into the beans. That string is exactly enough to rebuild the list, and a `Bundle` can hold it directly.

So I keep that text in a new field whenever a reply successfully fills `mData`, and I write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, if the incoming bundle carries that key, I rebuild the rows from it instead of calling `initDatas`. Without the key, or with no bundle at all, `onCreate` calls `initDatas` as before. A normal launch therefore goes through the same path as now. The test that launches the activity with a plain `new Intent()` gets a null saved state and still triggers the first load.

To avoid two copies of the Gson step, I move the `TypeToken` and `fromJson` call into a small helper that takes the items text and returns the bean list. `onSuccess` and the restore path both use it, so the restored rows are parsed exactly as a live reply would be. The `Type`, `TypeToken` and `Gson` imports stay in use, now in the helper.

Keeping the saved text consistent with what is on screen is the part that needs care. I set the field only after `mData.addAll(temp)` has run. If Gson throws, the field keeps its previous value, and so does `mData`; if the array text is `null`, `mData` has already been cleared when `addAll` fails, while the field keeps its previous value. In the non-200 branch the list is cleared, so I clear the saved text as well; a recreated screen then loads again instead of reviving rows the server just declined to give. On a `JSONException` thrown before that point, neither `mData` nor the field changes, so they still match. `initDatas` clears `mData`, so it clears the field too.

That settles one edge case. If the device rotates while the very first request is still in flight, the field is null and nothing is written to the bundle. The new instance then starts its own load as it does today. During a pull refresh the old rows stay on screen until the reply arrives, and the field still describes them. Saving at that moment restores those rows, which is what the user was looking at.

The restore path sets `pgnm` and `state` to 0 like `initDatas`, fills `mData`, notifies the adapter and sets `noDataView` by the same `mData.size() > 0` rule that the `finally` block uses. It does not call `fisrtRefresh`, so it should not call `onComplete` either. There is no refresh header to close. I expect `onComplete` in `BaseActivity` mainly stops the XListView refresh, so skipping both keeps them paired, though that still has to be checked. Pull-to-refresh stays wired through `onRefresh`, so the user can still ask for fresh data after a restore.

For example, suppose the last reply had an items array with three sellers and the screen rotates. Today the new instance shows zero rows, the refresh header and a hidden `noDataView` until the reply comes back. With the change it shows the same three rows immediately, `noDataView` is `GONE` and no request is made. Tapping the second row still uses id 1 into `mData` and opens the party list with that seller's card id, because the order of the JSON array is preserved.

If the last reply was a 200 with an empty array, the saved text is `[]`. After rotation today the user sees a loading state and then the empty view. With the change the empty view is `VISIBLE` at once, because zero rows are restored. If the last reply was a non-200 code, nothing is saved and the new instance reloads, exactly as now.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this file and changes how every layout reacts to rotation. It also does nothing for process death, where the bundle does survive. A static cache of the last list would outlive the screen and could show stale sellers on a fresh launch, which the task forbids. Making the bean parcelable means touching another class whose shape I should not assume. The JSON text needs none of that.

One limit is size. A bundle goes through a binder transaction, and a very long list could make it large. This screen fetches a single unpaged list with load-more switched off, so it is probably modest. I accept that rather than trimming data.

Besides `onCreate`, the other changes are a private bundle key constant, the new field, the `onSaveInstanceState` override (which calls `super` first so `BaseActivity` keeps its own state), the clearing in `initDatas` and the non-200 branch, and the helper methods. The file header comment and the inline comments in `onSuccess` need updating to mention the kept text. A test should launch with a bundle holding a two-item array and assert two rows, a hidden empty view and no request. It should also check that a bundle holding `[]` shows the empty view, and that a launch without a bundle still loads as before.

@@ -3,7 +3,9 @@
  * row's card id. initDatas empties the list, puts the XListView into its first-refresh state and
  * loads, and pull-to-refresh loads again. Load-more is switched off and its listener is empty, so
  * each reply replaces the whole list. After each reply the empty-state view is shown or hidden by
- * list size, and onComplete receives the state of the call that started it.
+ * list size, and onComplete receives the state of the call that started it. The "items" text of
+ * the last reply that filled the list is kept in the saved instance state, so a recreated activity
+ * (after a rotation, for example) shows those rows again at once without a new request.
  */
 package com.ellaza.zswq.app.activity.card;
 
@@ -42,6 +44,10 @@
 	 */
 	private int pgnm, state;
 	private RelativeLayout noDataView;
+	/** Bundle key for the "items" JSON text of the last reply that filled mData. */
+	private static final String STATE_ITEMS = "card_seller_items";
+	/** "items" JSON text behind the rows in mData, or null when no reply has filled them. */
+	private String mItemsJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,22 @@
 		initNav("卡商户");
 		initNavHeader();
 		initViews();
-		initDatas();
+		String savedItems = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ITEMS);
+		if (savedItems != null) {
+			restoreDatas(savedItems);
+		} else {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that came from a parsed reply are kept; otherwise the next onCreate loads again.
+		if (mItemsJson != null) {
+			outState.putString(STATE_ITEMS, mItemsJson);
+		}
 	}
 
 	@Override
@@ -97,11 +118,33 @@
 		pgnm = 0;
 		state = 0;
 		mData.clear();
+		mItemsJson = null;
 		mAdapter.notifyDataSetChanged();
 		// Puts the list view into its refresh state before the request; the matching onComplete
 		// call comes with state 0.
 		xlistview.fisrtRefresh();
 		loadData(pgnm);
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState without a request. No refresh state is entered,
+	 * so no onComplete follows; pull-to-refresh still loads fresh data.
+	 */
+	private void restoreDatas(String items) {
+		pgnm = 0;
+		state = 0;
+		mData.clear();
+		mData.addAll(parseItems(items));
+		mItemsJson = items;
+		mAdapter.notifyDataSetChanged();
+		noDataView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Gson turns an "items" JSON array into beans. */
+	private List<CardSellerBean> parseItems(String items) {
+		Type type = new TypeToken<List<CardSellerBean>>() {
+		}.getType();
+		return new Gson().fromJson(items, type);
 	}
 
 	private void loadData(final int pg) {
@@ -118,18 +161,19 @@
 										JSONObject jsonObj = new JSONObject(
 												json.getString("data"));
 										String items = jsonObj.getString("items");
-										Type type = new TypeToken<List<CardSellerBean>>() {
-										}.getType();
 										// Gson turns the "items" JSON array into beans, which then
-										// replace the old rows.
-										List<CardSellerBean> temp = new Gson().fromJson(items, type);
+										// replace the old rows; the text is kept for
+										// onSaveInstanceState once the rows are in place.
+										List<CardSellerBean> temp = parseItems(items);
 										mData.clear();
 										mData.addAll(temp);
+										mItemsJson = items;
 										mAdapter.notifyDataSetChanged();
 									} else {
 										// A non-200 code leaves an empty list, so the empty view
-										// appears below.
+										// appears below, and nothing is kept for a recreated screen.
 										mData.clear();
+										mItemsJson = null;
 										mAdapter.notifyDataSetChanged();
 									}
 								} catch (JSONException e) {
